The tile splitter for single-channel bilinear resize always sizes its tiles against a hard-coded limit of 1000 items per tile (input area plus output area). A target with more or less local memory cannot use this stage without editing it, and programs that call the static entry points directly cannot pick the limit either.

The budget should be settable when the stage is built and when the static replace methods are called. Existing callers must keep today's grids exactly. A budget that no grid could ever satisfy should be rejected with a clear message instead of producing a broken graph.

Today the grid for each resize box comes from `tiles`. It walks every x by y split up to the output size and computes `memory` as the input tile area plus the output tile area. It accepts a split only when `memory < 1000`, and keeps the accepted split with the fewest tiles. The 1000 sits inline in that comparison. Nothing outside the method can influence it. The no-argument constructor, `replaceAll(NodeGraph)` and `replaceOne(NodeGraph, ResizeBilinear1ChBox)` all end up there with the same limit.

That limit is really a property of the hardware the converted graph runs on, not of the resize math. Everything else in `replaceOne` (rates, starts, slice offsets, the concat wiring) already works for any grid `tiles` hands back, since it only reads `nofTilesX` and `nofTilesY`. So the budget is the one knob missing. It belongs on the stage object, with the static methods taking it as a parameter.

I want to keep every existing call working unchanged. The convert stage builds this one with `new DSplitTiles()` and runs it through `execStep`, so the no-argument constructor must keep meaning "budget 1000". I add a public constant `DEFAULT_TILE_MEMORY_BUDGET` set to 1000, a final field `tileMemoryBudget`, and a second constructor taking an int. The no-argument one delegates to the new one with the default. `exec` passes the field into `replaceAll`.

For the static side, I keep `replaceAll(NodeGraph)` and `replaceOne(NodeGraph, ResizeBilinear1ChBox)` with their current signatures. Each becomes a one-line delegate to a new overload that takes the budget, passing the default. The overload of `replaceAll` hands the budget to each `replaceOne` call in its loop. The overload of `replaceOne` hands it to `tiles`. `tiles` is private, so I can simply add a parameter and compare `memory < memoryBudget`. The strict "less than" stays, so the default behaves exactly as before.

I considered an overload of `tiles` that keeps the old signature, but nothing outside the file can call it. Threading one parameter through is simpler than keeping two copies. I also considered a setter on the stage, but a final field set at construction matches how the stage is created in one expression and then executed.

The other question is which budgets make sense. Every input tile side is at least 2, because of `Math.max(2, ...)` and the two `x == hOut` / `y == wOut` overrides. Every output tile holds at least one item. So no split can cost less than 2*2+1 = 5. That smallest cost is always reached by the finest grid: with x equal to hOut and y equal to wOut, both sides are forced to 2 and the output is ceil(hOut/hOut)*ceil(wOut/wOut) = 1.

Because the comparison is strict, any budget above 5 is guaranteed to accept at least that grid. Any budget of 5 or less accepts nothing. In that case `tiles` returns (-1, -1), and `replaceOne` would go on to build a `ConcatBox` with -1 inputs and call `getNItemsOutPerTile` with -1 tiles. That would probably fail deep inside with an unhelpful array-size error, or leave a malformed graph behind.

So I add a private check that rejects budgets not greater than a `MIN_TILE_MEMORY` of 5, with an `IllegalArgumentException` that states the bound and the value given. The constructor calls it, so a bad stage fails at construction. Both budget-taking static overloads call it too. `replaceAll` fails even on a graph with no resize boxes, and `replaceOne` fails before it touches `inGraph`. With the check in place, the (-1, -1) result can no longer happen. I do not need a second check after `tiles`.

Take a 20x20 ifmap resized to 40x40 as an example. With the default budget of 1000, (1,1) costs 400+1600 = 2000 and is rejected. (1,2) costs 20*10 + 40*20 = 1000 and fails the strict test. (1,3) costs 20*7 + 40*14 = 700 and wins with three tiles. That is what the javadoc of `tiles` already says, and the default path keeps producing it.

With a budget of 1001, (1,2) now passes at 1000. It is found before (2,1), which has the same count, because x runs in the outer loop, so the grid becomes (1,2) with two tiles. With a budget of 2001, (1,1) passes at 2000 and the box is not split at all. A budget of 5 throws, while 6 always yields some grid, at worst one output item per tile.

The `testy` helper calls `tiles` directly, so it must change too. Since it is an instance method, I pass the instance budget, and its javadoc says so. The `tiles` javadoc needs its "under 1000" reworded to "under the budget", keeping the worked example as the default case. The file's header comment calls the budget fixed, which will no longer be true, so I reword it to say the budget is 1000 unless the stage is built with another. The inline comment before the `tiles` call in `replaceOne` gets the same note. I also add a `getTileMemoryBudget` getter so a pipeline can report what a stage was built with.

I leave the log text in `replaceAll` untouched, as well as the rate, start, slice and concat logic and the tag names. None of them depend on the budget beyond the grid size. One consequence worth keeping in mind: larger budgets produce larger tiles. Whatever runs the `ResizeBilinearTileBox` must actually have room for them. That is the caller's responsibility when choosing a budget, not something this stage can verify.

A test should pin down several things. `new DSplitTiles()` and `new DSplitTiles(DEFAULT_TILE_MEMORY_BUDGET)` produce identical graphs for a 20x20 to 40x40 box, with three tiles in a 1x3 layout. A budget of 1001 gives one H concat input and two W concat inputs, and 2001 gives a single tile. Budgets of 5 and 0 throw `IllegalArgumentException` from both the constructor and the static overloads, without modifying the graph. A budget of 6 still converts a box successfully.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each single-channel resize box into a grid of smaller tile resizes, choosing the grid
- * so each tile's input and output fit a fixed budget. replaceAll finds every ResizeBilinear1ChBox
- * by type name and calls replaceOne. replaceOne picks the grid with tiles, splits the output
+ * so each tile's input and output fit a memory budget, 1000 items unless the stage is built with
+ * another. replaceAll finds every ResizeBilinear1ChBox by type name and calls replaceOne.
+ * replaceOne picks the grid with tiles, splits the output
  * counts with getNItemsOutPerTile, and builds a substitute graph. In it one placeholder feeds a
  * slice and a tile resize per tile; each row of tiles is joined by a W concat, and the rows by an
  * H concat. Positions are 16.16 fixed point: getRate gives the input step per output item,
@@ -43,20 +44,63 @@
             H_DIM_IDX = 0,
             W_DIM_IDX = 1;
 
+    /**
+     * Default limit on a tile's input area plus output area, in items. A grid is accepted only
+     * when this sum stays below the limit.
+     */
+    public static final int DEFAULT_TILE_MEMORY_BUDGET = 1000;
+
+    /**
+     * The smallest tile tiles() can choose has a 2x2 input and a single output item, so its
+     * memory is 5. A budget must exceed it for any grid to be accepted.
+     */
+    private static final int MIN_TILE_MEMORY = 5;
+
+    /** Limit on a tile's input area plus output area used by this stage. */
+    private final int tileMemoryBudget;
+
     public DSplitTiles() {
+        this(DEFAULT_TILE_MEMORY_BUDGET);
+    }
+
+    /**
+     * Builds the stage with a custom tile memory budget. Any budget above 5 is always met, at
+     * worst by one output item per tile; 5 or less is rejected.
+     */
+    public DSplitTiles(int tileMemoryBudget) {
         super("SplitTiles");
+        checkTileMemoryBudget(tileMemoryBudget);
+        this.tileMemoryBudget = tileMemoryBudget;
+    }
+
+    public int getTileMemoryBudget() {
+        return tileMemoryBudget;
+    }
+
+    private static void checkTileMemoryBudget(int tileMemoryBudget) {
+        if (tileMemoryBudget <= MIN_TILE_MEMORY)
+            throw new IllegalArgumentException("Tile memory budget must be greater than "
+                    + MIN_TILE_MEMORY + ", got " + tileMemoryBudget);
     }
 
     @Override
     public NodeGraph exec(NodeGraph inGraph) {
         writeInGraph(inGraph);
-        var outGraph = replaceAll(inGraph);
+        var outGraph = replaceAll(inGraph, tileMemoryBudget);
         writeOutGraph(outGraph);
         return outGraph;
     }
 
 
     public static NodeGraph replaceAll(NodeGraph inGraph) {
+        return replaceAll(inGraph, DEFAULT_TILE_MEMORY_BUDGET);
+    }
+
+    /**
+     * Same as replaceAll(NodeGraph), but sizes every tile grid against the given budget.
+     */
+    public static NodeGraph replaceAll(NodeGraph inGraph, int tileMemoryBudget) {
+        checkTileMemoryBudget(tileMemoryBudget);
 
         var logger = TestOptions.getInstance().logger;
         logger.info("Splitting ifmap into tiles");
@@ -72,7 +116,7 @@
             var curNode = (ResizeBilinear1ChBox) outGraph.getNodeByTag(foundTags.get(idx));
 
             // Replace box
-            outGraph = replaceOne(outGraph, curNode);
+            outGraph = replaceOne(outGraph, curNode, tileMemoryBudget);
         }
 
         return outGraph;
@@ -82,6 +126,15 @@
 
 
     public static NodeGraph replaceOne(NodeGraph inGraph, ResizeBilinear1ChBox origNode) {
+        return replaceOne(inGraph, origNode, DEFAULT_TILE_MEMORY_BUDGET);
+    }
+
+    /**
+     * Same as replaceOne(NodeGraph, ResizeBilinear1ChBox), but picks the grid against the given
+     * budget. The budget is checked before the graph is touched.
+     */
+    public static NodeGraph replaceOne(NodeGraph inGraph, ResizeBilinear1ChBox origNode, int tileMemoryBudget) {
+        checkTileMemoryBudget(tileMemoryBudget);
 
         // Extract ifmap dimensions
         var ifmap = (DTensorDesc) origNode.getPortData(origNode.getInPortName());
@@ -103,8 +156,8 @@
         var originalH = origNode.getParamData("originalH").getInt();
         var originalW = origNode.getParamData("originalW").getInt();
 
-        // Compute tiles in x and y dimensions
-        var tileXY = tiles(ifmapHeight, ifmapWidth, nItemsOutX, nItemsOutY);
+        // Compute tiles in x and y dimensions so each tile stays under the memory budget
+        var tileXY = tiles(ifmapHeight, ifmapWidth, nItemsOutX, nItemsOutY, tileMemoryBudget);
 
         var nofTilesX = tileXY.first;
         var nofTilesY = tileXY.second;
@@ -273,7 +326,8 @@
 
 
     /**
-     * Prints the grid and per-tile output counts for a 1x50000 input resized to 5970x1.
+     * Prints the grid and per-tile output counts for a 1x50000 input resized to 5970x1, using
+     * this stage's tile memory budget.
      */
     public void testy(){
         int hIn = 1;
@@ -281,7 +335,7 @@
         int hOut = 5970;
         int wOut = 1;
 
-        var p = tiles(hIn, wIn, hOut, wOut);
+        var p = tiles(hIn, wIn, hOut, wOut, tileMemoryBudget);
         System.out.println(p.first + " " + p.second);
         var outPerTileX = getNItemsOutPerTile(hOut, p.first);
         var outPerTileY = getNItemsOutPerTile(wOut, p.second);
@@ -291,11 +345,12 @@
 
     /**
      * Tries every x by y grid up to the output size. It keeps the fewest tiles whose input tile
-     * area plus output tile area is under 1000, and on ties the first found, i.e. the smaller x.
-     * If none fits it returns (-1, -1). E.g. 20x20 to 40x40: (1,1) costs 2000, (1,2) exactly 1000,
-     * and (1,3) costs 20*7+40*14=700, so the result is (1,3).
-     */
-    private static Tuple2<Integer, Integer> tiles(int hIn, int wIn, int hOut, int wOut){
+     * area plus output tile area is under memoryBudget, and on ties the first found, i.e. the
+     * smaller x. If none fits it returns (-1, -1), which a budget above 5 rules out. E.g. 20x20 to
+     * 40x40 with the default 1000: (1,1) costs 2000, (1,2) exactly 1000, and (1,3) costs
+     * 20*7+40*14=700, so the result is (1,3); with 1001 it would be (1,2).
+     */
+    private static Tuple2<Integer, Integer> tiles(int hIn, int wIn, int hOut, int wOut, int memoryBudget){
         int memory, nofTiles, minNofTiles = Integer.MAX_VALUE;
         int minX = -1, minY = -1;
         for(int x=1; x<=hOut; x++)
@@ -313,7 +368,7 @@
                     tileWSize = 2;
 
                 memory = (int) ((tileHSize * tileWSize) + (Math.ceil((double) hOut/x) * Math.ceil((double) wOut/y)));
-                if(memory < 1000) {
+                if(memory < memoryBudget) {
                     nofTiles = x * y;
                     if(nofTiles < minNofTiles) {
                         minNofTiles = nofTiles;
